The component tool can disable the OEM launcher and service components with "apply" and confirm that with "verify". It has no way to undo that. Today the only way to bring the components back is to set each one by hand through the package manager as root, which is easy to get wrong.

I would like a "restore" action. It should run the same firmware, root and APK checks as the other component actions, return every target component to its manifest default, and confirm the result. Like the other actions, it should print a fixed success token and exit with status 0 only on success.

The dispatch in `run` accepts exactly six words: "check", "apply", "verify", "timezone", "store" and "store-verify". Anything else throws "Unknown action" and `main` exits with status 1. So `restore` fails today before the firmware check runs, and no code path ever writes an enabled state other than during rollback.

The component path already does the groundwork a restore needs. The `DolphinRules.hashes()` loop refuses to go on if any OEM APK, UID or enabled flag has changed. The targets loop resolves every entry with `GET_DISABLED_COMPONENTS` and records each current setting into `previous`. The final loop prints an `AFTER` line per component, and the line after it builds the token from the action name. A restore only needs a write step of its own and a different expected state in that final loop.

The write step in "apply" is a try block. It sets each component to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. If any write throws, it writes `previous[index]` back for every name, collects rollback failures as suppressed exceptions and rethrows the original. A restore needs exactly the same all-or-nothing behaviour with a different target state. I could copy the block, but two copies of the rollback logic would drift. Instead I move it into a static helper, `setAll(packages, names, previous, state)`, placed beside `has`. "apply" then calls it with `COMPONENT_ENABLED_STATE_DISABLED` and "restore" calls it with `COMPONENT_ENABLED_STATE_DEFAULT`. The helper keeps the rollback comment and the per-restore try/catch, so "apply" behaves as before. It still writes the same states in the same order and still rethrows the first failure with suppressed rollbacks.

Which state should restore write? The recorded `previous` values only live for one run, so across runs the only safe value to return to is `COMPONENT_ENABLED_STATE_DEFAULT`. That hands control back to the manifest. Writing `COMPONENT_ENABLED_STATE_ENABLED` would force on a component the manifest may declare disabled, which is a different, sticky override. If the firmware had originally carried an explicit ENABLED setting, DEFAULT is not byte-identical. But the tool has never stored that value anywhere it could read back, so DEFAULT is the honest choice.

The "apply" branch also checks that `OWN` is the resolved HOME. That guard exists so the device keeps a launcher once the OEM one is disabled. Restore re-enables the OEM launcher, so the guard does not apply and I leave it out of the restore branch. I also do not add a matching `am startservice` call. Re-enabling a component does not promise the OEM service should be started by this tool. The package can start it again itself, probably at the next boot. The `stopservice` call stays inside "apply" only.

Verification needs care. The final loop currently requires `COMPONENT_ENABLED_STATE_DISABLED` for every action other than "check". I compute an `expected` state first: DEFAULT for "restore", DISABLED otherwise. The loop compares against that. `getComponentEnabledSetting` returns the stored setting, not the effective state, so a manifest-disabled component still reads DEFAULT after restore and passes. That is what I want. The error message keeps "Component not disabled" for "verify" and "apply" so existing output is unchanged, and says "Component not restored" for restore. The comment above the loop is no longer true as written, so I rewrite it to describe both expectations. The class header comment gets a sentence about the new action.

Take a device after a successful "apply", where every target reads 2 (DISABLED). Today `restore` prints nothing useful: the stack trace shows "Unknown action" and the status is 1. With the new lines, the APK checks pass and each component prints `BEFORE …=2`. `setAll` writes 0 (DEFAULT) to each, the loop prints `AFTER …=0` for every entry, and the tool prints `DOLPHIN_RESTORE_OK` and exits 0. Running `restore` on a device that was never changed prints `BEFORE …=0`, rewrites 0, and ends with the same token. The action is idempotent.

Now the failure case. Suppose the second of several writes throws during restore. The helper writes `previous` back to every component, so all of them return to 2, and the original exception propagates with status 1. The device is left in its post-apply state rather than half restored. Running "verify" afterwards still prints `DOLPHIN_VERIFY_OK`, and "apply" on a restored device works as before because nothing in its path changes.

A test should pin down several things. "restore" passes the action filter. It reaches `setAll` with DEFAULT and never evaluates the HOME guard. The final loop rejects a component reading 2 under restore but accepts 0. "apply" still rejects 0 with "Component not disabled". The rollback inside `setAll` writes every recorded state even when one rollback write itself throws, with that failure attached as suppressed. The token for restore should come out as `DOLPHIN_RESTORE_OK` through the existing `toUpperCase(Locale.ROOT)` line.

@@ -4,7 +4,9 @@
  * argument. "timezone" sets the zone and, optionally, the wall clock. "store" and "store-verify"
  * check the store APK, then write or confirm two gservices overrides using am and sqlite3.
  * "check", "verify" and "apply" verify the OEM APKs and record the target components' states;
- * apply also disables them, rolls back on failure and stops the service. Each action prints a
+ * apply also disables them, rolls back on failure and stops the service. "restore" runs the same
+ * checks and returns the components to their manifest default, with the same rollback on failure.
+ * Each action prints a
  * fixed token on success, and main turns any exception into exit status 1.
  */
 import android.app.AlarmManager;
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Writes state to every component in names. If any write fails, each component is set back to
+     * its recorded setting in previous and the original failure is rethrown.
+     */
+    static void setAll(PackageManager packages, String[] names, int[] previous, int state)
+            throws Exception {
+        try {
+            for (String entry : names) {
+                packages.setComponentEnabledSetting(ComponentName.unflattenFromString(entry),
+                        state, PackageManager.DONT_KILL_APP);
+            }
+        } catch (Exception failure) {
+            // Restore the states recorded before the change
+            for (int index = 0; index < names.length; index++) {
+                // Each restore is tried separately; a failed restore is attached as suppressed
+                // so the remaining restores still run and the original failure is rethrown.
+                try {
+                    packages.setComponentEnabledSetting(ComponentName.unflattenFromString(names[index]),
+                            previous[index], PackageManager.DONT_KILL_APP);
+                } catch (Exception rollback) {
+                    failure.addSuppressed(rollback);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Runs the program directly, without a shell, with stderr merged into stdout, and returns the
      * trimmed text. It throws on timeout, on a nonzero exit, or when the output contains "Error:"
      * or "Exception", so a failure reported only as text is still caught.
@@ -130,8 +159,8 @@
     }
 
     static void run(String[] args) throws Exception {
-        if (args.length < 1 || !Arrays.asList("check", "apply", "verify", "timezone", "store", "store-verify")
-                .contains(args[0])) throw new IllegalArgumentException("Unknown action");
+        if (args.length < 1 || !Arrays.asList("check", "apply", "verify", "restore", "timezone", "store",
+                "store-verify").contains(args[0])) throw new IllegalArgumentException("Unknown action");
         // Hardware, device, SDK 24 and fingerprint must all match, and the process must run as UID
         // 0.
         if (!DolphinRules.matches(prop("ro.hardware"), prop("ro.product.device"),
@@ -257,38 +286,30 @@
                     || !packages.getApplicationInfo(OWN, 0).enabled) {
                 throw new SecurityException("Own HOME not ready");
             }
-            try {
-                for (String entry : names) {
-                    packages.setComponentEnabledSetting(ComponentName.unflattenFromString(entry),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
-            } catch (Exception failure) {
-                // Restore the states recorded before the change
-                for (int index = 0; index < names.length; index++) {
-                    // Each restore is tried separately; a failed restore is attached as suppressed
-                    // so the remaining restores still run and the original failure is rethrown.
-                    try {
-                        packages.setComponentEnabledSetting(ComponentName.unflattenFromString(names[index]),
-                                previous[index], PackageManager.DONT_KILL_APP);
-                    } catch (Exception rollback) {
-                        failure.addSuppressed(rollback);
-                    }
-                }
-                throw failure;
-            }
+            setAll(packages, names, previous, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             // DONT_KILL_APP leaves the package processes running, so the service is stopped
             // explicitly through am.
             System.out.println(command("/system/bin/am", "stopservice", "--user", "0", "-n",
                     "com.android.netservice/.SystemService"));
         }
-        // Runs for every component action: "check" only prints, while "verify" and "apply" require
-        // every component to read COMPONENT_ENABLED_STATE_DISABLED.
+        if (args[0].equals("restore")) {
+            // Hands every component back to its manifest default. No HOME check is needed because
+            // the OEM launcher becomes available again; a failed write rolls back to the recorded
+            // states.
+            setAll(packages, names, previous, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        }
+        // Runs for every component action: "check" only prints, "restore" requires every component
+        // to read COMPONENT_ENABLED_STATE_DEFAULT, and "verify" and "apply" require
+        // COMPONENT_ENABLED_STATE_DISABLED.
+        boolean restoring = args[0].equals("restore");
+        int expected = restoring ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         for (String entry : names) {
             int state = packages.getComponentEnabledSetting(ComponentName.unflattenFromString(entry));
             System.out.println("AFTER " + entry + "=" + state);
-            if (!args[0].equals("check") && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                throw new IllegalStateException("Component not disabled");
+            if (!args[0].equals("check") && state != expected) {
+                throw new IllegalStateException(restoring
+                        ? "Component not restored" : "Component not disabled");
             }
         }
         // The token names the action, for example "DOLPHIN_APPLY_OK".
